The white edge drawn around the action table is specified twice, once for the plain look and once inside the coloured outline. Adjusting one copy would leave the other behind. Give that edge a single definition, with the table's appearance unchanged in both cases.

The table of actions gets its white edge in two places. During setup, actionTable receives a matte border with insets 0, 2, 2, 0 in Color.WHITE, and a comment there explains which sides those numbers mean. The colour variant builds a compound border whose outer part is a line border in color0 and whose inner part is the same matte border, with the four numbers and the colour typed out again. Nothing ties the two together, so someone who widens the edge in one spot gets a table whose edge changes width once a colour is applied.

I want one private method that returns the white edge, and both places calling it. The explanation of the sides belongs with the numbers, so it moves onto that method. Named constants for the insets would be the other obvious route, but four numbers and a colour would still have to be assembled into a border twice, which leaves most of the repetition. Having the colour variant wrap whatever border the table currently carries would be worse: each further call would put another outline around the last.

The method builds a border on each call, as both places do today, and holds no state, so it can be static. It needs the Border type imported for its return type. The line border in color0 stays where it is, because only the colour variant has it.

After setup, the table has a white matte border of top 0, left 2, bottom 2, right 0, both under the present lines and the new ones. With Color.RED as color0, both give a red line border outside and that same matte border inside, so the combined insets are 1, 3, 3, 1. A test should pin down those two results: the plain matte insets and colour, and a compound border whose inside part matches them.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import com.quarelia.bean.Bean;
 
@@ -339,11 +340,7 @@
 		accept( (JComponent) null );
 		add( actionsPanel , STRINGS[8] );
 
-		// The white matte lines sit on the left and bottom edges only (top 0, left 2, bottom 2,
-		// right 0).
-		actionTable.setBorder(
-				BorderFactory.createMatteBorder(
-						0 , 2 , 2 , 0 , Color.WHITE ) );
+		actionTable.setBorder( createActionTableEdge() );
 
 		if( Bean.getRegistryInstance() == null ){
 			OwnerPanel.setBeans(new Bean[1]);
@@ -417,8 +414,17 @@
 		actionTable.setBorder(
 				BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder( color0 ) ,
-						BorderFactory.createMatteBorder(
-								0 , 2 , 2 , 0 , Color.WHITE ) ) );
+						createActionTableEdge() ) );
+	}
+
+
+	/**
+	 * The white edge of the action table. Its lines sit on the left and bottom edges only (top 0,
+	 * left 2, bottom 2, right 0).
+	 */
+	private static Border createActionTableEdge()
+	{
+		return BorderFactory.createMatteBorder( 0 , 2 , 2 , 0 , Color.WHITE );
 	}
 
 
